The promote-card analytics for the security report only ever records one kind of outcome. A missed ad opportunity is logged only when loading fails with an error. Several other outcomes leave no trace at all:

- an ad actually placed in the report;
- a successful load that returns no ads;
- an ad that arrives while the report does not want one;
- an ad whose delayed swap is abandoned because the view was detached.

Every finished load should be counted as either shown or missed, so that fill and display rates for this placement can be read from the existing opportunity events.

Today the listener has two callbacks, and only one of them touches analytics. `onAdsFailed` calls `AdAnalytics.logAdOpportunity("PromoteCard", false)` when the error it receives is non-null. `onAdsLoaded` never logs anything. That holds whether it returns early on an empty list, shows the ad immediately, or schedules a delayed swap. It also holds when `shouldShowAd` is false and the ad simply sits unused. Analytics therefore sees failures but none of the successes. It also misses the quieter kinds of missed opportunity, so any rate computed from these events is skewed toward zero shows.

What I want is one outcome per finished load, reported through the same `logAdOpportunity` call with the same "PromoteCard" placement name. That way nothing downstream has to learn a new event. The boolean argument already means shown versus missed, which is exactly the distinction needed.

I plan to put the call in a small private static helper taking the `shown` flag. The placement string then lives in one place instead of being repeated at six call sites. The helper is static because it needs nothing from the instance. It is called from the anonymous `Runnable` as well, and as a private member of the enclosing class it is reachable there.

I also considered hanging the reporting on `SecurityReportView` itself, for example where `slideToAd` or `fillNativeAd` runs. That would tie analytics to rendering code that other flows probably share. It also could not see the empty-list or `shouldShowAd == false` cases, which only this listener knows about. Keeping it here, where each decision is made, is the honest place.

Walking the decision points gives these outcomes:

- A null or empty list is a successful load with nothing to show, so it reports missed before returning. The view and click listener stay untouched as before.
- When `shouldShowAd` is true and `contentView` is null, the ad replaces the children at once and `fillNativeAd` runs, so that path reports shown just before its `return`.
- The delayed path cannot know the outcome when it posts. It reports inside the runnable: shown after `slideToAd` when `detached` is false, and missed in a new else branch when the view went away during the wait.
- When `shouldShowAd` is false, the outer if gains an else that reports missed. The ad still gets its click listener, as the existing comment says.
- `onAdsFailed` keeps its condition exactly. A non-null error reports missed through the helper and a null error logs nothing, so that case does not change.

As an example, take a config value of 5.0 seconds and content shown 3200 ms before the ads arrive. The delay is 5000 − 3200 = 1800 ms, as the existing comment describes, and that arithmetic and the clamp to 0 stay as they are. Today, if the view is detached within those 1800 ms, the runnable does nothing and analytics hears nothing. With the new lines the runnable logs a missed opportunity instead. If the view is still attached, it builds, fills and slides as before and then logs a shown opportunity. A second input is a loader returning an empty list. Today that return is silent. Afterwards it produces one missed event and nothing else.

One thing I am deliberately not adding is a guard that reports at most once per listener. The loader may, in some cases, call back more than once. Suppressing later calls would also change how many failure events `onAdsFailed` logs today, and I do not want to alter existing counts. Each callback outcome is reported on its own. The helper's comment says every ending reports one outcome, with the null-error failure as the single silent case. The file header comment currently says only a non-null load error is logged as missed, and that becomes false, so I rewrite it to list the shown and missed cases.

Callers construct the listener with a `SecurityReportView` and hand it to `loadAds`, both in the activity and in the scan test. The constructor and the public callbacks keep their signatures, so those lines compile and behave the same apart from the extra analytics events. The event name and argument shapes are unchanged, so any dashboard or server reading "PromoteCard" opportunities keeps parsing them. It simply starts seeing true values.

A test should pin down five things:

- an empty list yields exactly one missed event;
- an immediate show yields one shown event;
- a delayed swap that fires while attached yields one shown event after the handler runs;
- a view marked detached before the delayed runnable fires yields one missed event and no added view;
- a null error in `onAdsFailed` still yields no event.

It would also be worth checking that `shouldShowAd` false yields a missed event while the click listener is still attached.

@@ -2,8 +2,10 @@
  * Receives native ad results for a SecurityReportView and puts the first ad into it. If no content
  * card is on screen yet, the ad replaces the view's children at once. Otherwise it waits until the
  * content has been shown for a configured minimum time, then slides from the content to the ad. Ad
- * clicks are passed to the view's callback as "Ad", and a non-null load error is logged as a
- * missed ad opportunity.
+ * clicks are passed to the view's callback as "Ad". Each outcome is logged as an ad opportunity:
+ * shown when the ad is put into the view, missed when the result is empty, when the view does not
+ * want an ad, when the view was detached before a delayed swap, or when loading failed with a
+ * non-null error.
  */
 package com.bridazo.test.module.security.securityreport;
 
@@ -21,11 +23,21 @@
         this.securityReportView = securityReportView;
     }
 
+    /*
+     * Logs whether a load ended with the ad on screen. Every way a load can end reports one
+     * outcome, except a failure without error info, which stays unreported.
+     */
+    private static void reportOpportunity(boolean shown) {
+        net.vallara.ads.b.AdAnalytics.logAdOpportunity("PromoteCard", shown);
+    }
+
     @Override
     public final void onAdsLoaded(List<NativeAd> nativeAdList) {
-        // An empty or null result leaves the view as it is and sets no click listener.
+        // An empty or null result leaves the view as it is and sets no click listener, but it
+        // still counts as a missed opportunity.
         if (nativeAdList == null || nativeAdList.isEmpty())
         {
+            reportOpportunity(false);
             return;
         }
         securityReportView.ad = nativeAdList.get(0);
@@ -52,6 +64,7 @@
                 securityReportView.inflateAdView();
                 securityReportView.addView(securityReportView.adContainer);
                 securityReportView.adContainer.fillNativeAd(securityReportView.ad);
+                reportOpportunity(true);
                 return;
             }
             // Remaining wait is the minimum display time (default 5.0 s) minus the time since
@@ -63,23 +76,33 @@
                 public final void run()
                 {
                     // If the view was detached during the wait, nothing is built, added or
-                    // animated.
+                    // animated, and the opportunity is logged as missed.
                     if (!securityReportView.detached)
                     {
                         securityReportView.inflateAdView();
                         securityReportView.addView(securityReportView.adContainer);
                         securityReportView.adContainer.fillNativeAd(securityReportView.ad);
                         SecurityReportView.slideToAd(securityReportView, securityReportView.contentView, securityReportView.adContainer);
+                        reportOpportunity(true);
+                    }
+                    else
+                    {
+                        reportOpportunity(false);
                     }
                 }
             }, delay <= 0L ? 0L : delay);
+        }
+        else
+        {
+            // The ad keeps its click listener but is never shown.
+            reportOpportunity(false);
         }
     }
 
     @Override
     public final void onAdsFailed(ErrorInfo adError) {
         if (adError != null) {
-            net.vallara.ads.b.AdAnalytics.logAdOpportunity("PromoteCard", false);
+            reportOpportunity(false);
         }
     }
 }
